The clinical selection screen only lets people tick items one at a time. Categories often hold many items, so choosing or clearing a whole category takes a lot of taps. Each category title also gives no hint of how many of its items are already chosen, so that is easy to lose track of once rows scroll away. Tapping a category title should check every item in that category, or clear them all when all are already checked. Each item whose state changes should still be reported to the activity exactly once. The title should show how many of the category's items are checked, as "Name (checked/total)". Categories without items keep their plain name.

Today each row's title is plain text set once per bind through holder.type_name.setText with the category's getTypeName(). The only interaction is per checkbox. Every box gets an OnCheckedChangeListener that reports the name to the ItemOnSelectedListener, updates checkedNames and recolours the box. Nothing in the adapter can act on a category as a whole, and the title carries no information about the selection. Selecting ten items in one category means ten taps, and undoing them means ten more.

The activity keeps its own list of selected names, built only from itemSelected callbacks. Any bulk action must therefore still report every change through that same callback, or the activity's list and checkedNames drift apart. That rules out updating checkedNames in a batch and then rebinding the rows. It would also risk reporting names that did not actually change, which the activity would probably add to its list a second time.

The simplest way to stay consistent is to let the title tap drive the existing checkboxes. The row's LinearLayout, clinical_ll, holds exactly the boxes of the bound category, because removeAllViews runs before the loop rebuilds them. So a title click handler can walk clinical_ll's children and call setChecked on each CheckBox. CompoundButton only fires onCheckedChanged when the state really changes. Each box that flips then goes through its own listener: it is reported once, its name is added to or removed from checkedNames, and its colour is updated. Boxes already in the target state fire nothing, so nothing is reported twice. I prefer this to rebuilding state by hand because the per-item behaviour stays in one place.

I considered keying the bulk action on checkedNames and then asking the adapter to refresh. That needs a refresh call this file does not make today. It also bypasses the listeners, so it would need a second, parallel reporting path. Driving the real views avoids both.

The handler must decide between "check all" and "clear all". I take the rule stated in the task. If fewer items than the category holds are in checkedNames, every box is checked; otherwise every box is cleared. For that I need two small counts over category.getClinical(): the number of items, and the number whose name is in checkedNames. I write both as for-each loops so they only rely on getClinical being iterable, which the existing loop already relies on. The same counts feed the title, so the title and the tap decision always agree.

The title becomes "TypeName (checked/total)" when the category has items. It stays plain getTypeName() when the total is zero, so an empty category does not show "(0/0)". The title has to be refreshed at bind time and after every toggle. The toggle path is the box listener, so I refresh the title at the end of onCheckedChanged, after checkedNames has already been updated. Otherwise the count would lag one step behind. During a bulk tap the title refreshes once per changed box, and its last state is correct.

Capturing values in the anonymous classes needs final locals. holder is assigned in two branches, so I copy it into a final row. I also take items.get(position) once into a final category, which the title listener, the counts and the item loop all use. The click listener is set on every bind, not only when the row is inflated. A recycled row would otherwise keep a listener bound to the previous category's object. Setting it again each bind points it at the current category and the current boxes.

An example with a category "Symptoms" holding Fever, Cough and Fatigue, where Fever is already checked. Under the present lines the title reads "Symptoms" and tapping it does nothing. Under the new lines the title reads "Symptoms (1/3)". A tap finds 1 < 3, so every box is set checked. Cough and Fatigue fire their listeners, the activity receives (true, "Cough") and (true, "Fatigue"), and Fever is left alone with no callback. The title passes through "(2/3)" and ends at "(3/3)". A second tap finds 3 < 3 false, so all three boxes are cleared. The activity gets three false callbacks and the title reads "Symptoms (0/3)".

An empty category has a total of 0 and a checked count of 0. The comparison 0 < 0 is false, so a tap tries to clear all boxes. There are none, so nothing is reported and the title stays the plain name.

The existing header comment says check state is shared by name. That still holds and interacts with the counts. If two items in one category share a name and one is checked, both count as checked because the count looks names up in checkedNames. The other box, though, still shows unchecked. A tap would then see the category as fully checked and clear it. Only the box that really changes state fires, so only one false is reported for that name. That matches the shared-name state the adapter already keeps, so I leave the keying alone and keep the header's note about it.

The listener is still called without a null check, as now. A title tap goes through the same box listeners, so it needs the listener set as well. The activity sets it right after building the adapter, so this holds today. I widen the comment in onCheckedChanged to mention title taps, and note in the ItemOnSelectedListener doc that a title tap reports each changed item. The file's header comment also gains a sentence about the title count and the tap behaviour, because it currently describes the title as a plain title row.

What stays the same: the restore order in the item loop is untouched. setChecked and the colour are applied before the box listener is attached, so binding still reports nothing. The margins, colours, layouts and the public setter are unchanged. The activity compiles and behaves the same for single taps, and receives extra callbacks only when someone taps a title.

A test should pin down several things. A title tap on a partly checked category checks the rest and reports only the newly checked names. A tap on a fully checked category clears everything and reports each name once as false. The title text reads "Name (n/total)" after binds and after toggles, and it is the plain name for an empty category. After scrolling a row away and back, the restored boxes and the count still agree.

@@ -3,7 +3,8 @@
  * item. getView builds new checkboxes on every bind and restores each one's state from
  * checkedNames. Each toggle updates checkedNames and the text color, and reports the item's name
  * to the ItemOnSelectedListener. Check state is keyed by name only, so items that share a name
- * share one state.
+ * share one state. The title shows how many items of its category are checked, and tapping it
+ * checks every item of the category, or clears them all when every item is already checked.
  */
 package com.renvitia.inticaremr.ui.activity.sport;
 
@@ -46,11 +47,28 @@
             convertView.setTag(holder);
         }
 
-        holder.type_name.setText(items.get(position).getTypeName());
+        final ClinicalEntyBO category = items.get(position);
+        final MyViewHolder row = holder;
+        updateTitle(row.type_name, category);
+        // The listener is set on every bind so a recycled row acts on its current category. Each
+        // box whose state really changes goes through its own listener below, so it is reported
+        // once and checkedNames, colour and title follow.
+        row.type_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(category) < countItems(category);
+                for (int i = 0; i < row.clinical_ll.getChildCount(); i++) {
+                    View child = row.clinical_ll.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(checkAll);
+                    }
+                }
+            }
+        });
         // A recycled row still holds the previous category's checkboxes, and clearing them stops
         // boxes from piling up.
         holder.clinical_ll.removeAllViews();
-        for (final ClinicalBO clinical : items.get(position).getClinical()) {
+        for (final ClinicalBO clinical : category.getClinical()) {
             // New checkboxes are built on every bind, so check state is restored from checkedNames
             // when a row scrolls away and back.
             final CheckBox item = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_checkbox_clinical, null);
@@ -78,7 +96,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The listener is called without a null check, so it must be set
-                            // before any box is toggled.
+                            // before any box is toggled, directly or by a title tap.
                             listener.itemSelected(isChecked, clinical.getName());
                     if (isChecked){
                         checkedNames.add(clinical.getName());
@@ -87,11 +105,43 @@
                         checkedNames.remove(clinical.getName());
                         item.setTextColor(mContext.getResources().getColor(R.color.text_main));
                     }
+                    updateTitle(row.type_name, category);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the category name followed by how many of its items are checked, such as
+     * "Symptoms (2/5)". A category without items keeps its plain name.
+     */
+    private void updateTitle(TextView title, ClinicalEntyBO category) {
+        int total = countItems(category);
+        if (total == 0) {
+            title.setText(category.getTypeName());
+        } else {
+            title.setText(category.getTypeName() + " (" + countChecked(category) + "/" + total + ")");
+        }
+    }
+
+    private int countItems(ClinicalEntyBO category) {
+        int total = 0;
+        for (ClinicalBO clinical : category.getClinical()) {
+            total++;
+        }
+        return total;
+    }
+
+    private int countChecked(ClinicalEntyBO category) {
+        int checked = 0;
+        for (ClinicalBO clinical : category.getClinical()) {
+            if (checkedNames.contains(clinical.getName())) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -114,7 +164,7 @@
     private ItemOnSelectedListener listener;
     /**
      * Implemented by ClinicalActivity, which builds its own list of selected names from these
-     * callbacks.
+     * callbacks. A title tap reports each item whose state changes, once per item.
      */
     interface ItemOnSelectedListener {
         void itemSelected(boolean isSelected, String name);
